The pool bookkeeping in PooledPort has grown repetitive and hard to follow. Dropping closed channels from the idle queue is written out twice, once in channel acquisition and once in the manager loop. A refused login closes the channel separately in every error branch. The two ways of waking a waiter repeat the same body. The manager decides whether to sleep through several overlapping conditions on a zero sentinel. I want this consolidated so each rule lives in one place, with no change in behaviour, messages or timing.

I start with the closed-channel cleanup, because it exists twice with slightly different code. In `acquireChannel` a loop takes channels off the head of `available` one at a time. It returns the first open one and hands each closed one to `discardChannel`. In the manager's `run()` an anonymous block walks `available` with an iterator, removes every closed entry and decrements `channelCount` directly. Both sites hold `syncObject` and both mean the same thing: a closed idle channel leaves the queue and stops counting toward the pool size.

The only visible difference between them is that `discardChannel` may also call `syncObject.notify()`, when the count was at `maxChannels` and `waiting` is not empty. I check whether that branch can ever fire from `acquireChannel`. Channels enter `available` only in `returnChannel`, and only when `waiting.isEmpty()` holds under the lock. A waiter is queued only in `acquireChannel`, after `available` has been drained under the same lock. So while `available` holds anything, `waiting` is empty, and the notify in `discardChannel` never triggers on that path. The case where discarding empties the queue is covered anyway, because `acquireChannel` then queues a `WaitEntry` and calls `syncObject.notify()` itself.

That lets me introduce one private helper that must run with `syncObject` held. It walks `available`, removes the closed entries and uncounts each of them. `acquireChannel` calls it and returns `available.remove()` when something is left. The manager loop calls it in place of its inline block. The comment above that block in `run()` still describes what happens, so it can stay. `discardChannel` remains for `returnChannel` and the retry path in `execute(Request)`, where a channel that is already out of the pool is dropped.

Take an example: `available` holds a closed A followed by an open B, with `channelCount` at 3. The present loop discards A, leaving the count at 2, and returns B. The helper removes A, the count becomes 2, and `available.remove()` returns B. With two closed channels and a count of 2, both versions end with the count at 0, an empty queue, a new waiter and a notify to the manager. One small difference remains: the helper prunes the whole queue, while the old loop stopped at the first open channel. Any closed channel behind it would have been pruned by the manager or by the next acquire anyway, so the count simply catches up earlier.

Next is `createChannel`. Inside `if (!resp.isSuccess())` each switch branch calls `channel.close()` itself: the too-many-logins branch after reading `noChannels`, and the credential and default branches right before throwing. Every refused login closes the channel, whichever branch runs. I hoist one `channel.close()` to just before the switch and drop the three copies. Reading `noChannels` after the close changes nothing, because this channel was never added to `channelCount`; the count goes up only on the success path. The catch block's comment, "A refused login has closed the channel already", stays true. Its `!channel.isClosed()` guard still covers failures from `execute` itself, which throw before the switch is reached.

I consider restructuring `createChannel` further, for example with an early return on success and a flattened switch. That would reindent the whole switch for little gain, so I keep the existing `if/else` shape and only remove the repeated close.

The manager's scheduling is the most convoluted part. It starts `waitTo` at 0 as a sentinel. It sets `waitTo` from `nextAllocate` or `nextRelease` when those lie in the future. Any non-zero value clears both flags. Then it fills in `now + CHECK_POOL_PERIOD` when nothing is pending. Finally it waits when `waitTo > 0`. Because `allocate` forces `release` to false just above, at most one of the two deadlines can ever apply. The whole thing reduces to a single due time: `nextAllocate` when allocating, `nextRelease` when releasing, and `now + CHECK_POOL_PERIOD` otherwise. If that due time is later than `now`, both flags are cleared and the thread waits for the difference. Otherwise the task runs.

I check the cases with values. When allocation is wanted and `nextAllocate` is `now + 5000`, the present code sets `waitTo` to that value, clears both flags and waits 5000 ms. The new code gets a due time of `now + 5000`, clears both flags and waits 5000 ms. When allocation is wanted and `nextAllocate` is still 0, as it is initially, the present code leaves `waitTo` at 0 and allocates. The new due time 0 is not later than `now`, so it allocates too. When neither flag is set, both versions wait `CHECK_POOL_PERIOD`, which is 60000 ms. A release with an expired `nextRelease` takes the `else if (release)` branch in both.

The positive-timeout argument carries over. The wait only happens when the due time is strictly later than `now`, so `syncObject.wait` never receives 0, which would mean waiting forever. I keep that remark in the comment next to the wait and merge it with the existing note that a pending backoff suppresses all work this round. The new name for the deadline replaces `waitTo`, and no comment refers to the old sentinel any more.

The shutdown tail of `run()` uses explicit `Iterator` variables only to call `releaseChannel` on each idle channel and `wakeUp` on each waiter, before clearing both queues. Neither loop removes anything during iteration, so enhanced for loops say the same thing more directly. The order stays: idle channels are logged out first, then every waiter receives a fresh `IOException` with the text "port has been shut down". The `Iterator` import stays in use through the new pruning helper.

In `WaitEntry` the two `wakeUp` overloads repeat the same synchronized block and differ only in which field they set. I keep both overloads, since the rest of the class calls them. Both delegate to one private synchronized method that stores the channel and the exception, sets `dataSet` and notifies. Setting `channel` to null when waking with an exception matches today's state, because each entry is woken only once. The interrupted-waiter path in `acquireChannel` still tests `we.channel != null` as before. Since `wakeUp` already synchronizes on the entry, the extra `synchronized (we)` wrapper in `returnChannel` is redundant. Taking the same monitor twice is harmless but obscures who owns which lock, so the handoff becomes a plain `waiting.remove().wakeUp(channel)`.

None of this touches the public surface. The constructor, `execute(Request)` and `shutdown()` keep their signatures, exception types and messages. The existing callers construct a port and call `shutdown()`, and they behave exactly as now. Lock ordering does not change either: `syncObject` is still taken before any `WaitEntry` monitor, never the other way round.

For tests, I want a case where the factory hands out a channel that is closed while it sits idle. The next `execute` must then obtain a fresh channel rather than fail, and the pool must not count the dead one, which shows up as a new allocation even at `maxChannels`. A second case should give a too-many-logins refusal while the pool owns no channel: the waiting caller must get an `IOException` and the channel must end up closed. It is also worth pinning that `shutdown()` returns promptly after an idle period, which exercises the rewritten wait computation.

@@ -164,6 +164,20 @@
   }
 
   /**
+   * Drops every closed channel from the available queue and uncounts it. The caller must hold
+   * syncObject.
+   */
+  private void pruneClosedChannels() {
+    Iterator<RegistryChannel> i = available.iterator();
+    while (i.hasNext()) {
+      if (i.next().isClosed()) {
+        i.remove();
+        channelCount--;
+      }
+    }
+  }
+
+  /**
    * A closed channel is uncounted instead of pooled. An open one goes straight to the oldest
    * waiter, bypassing the available queue.
    */
@@ -183,10 +197,7 @@
         // This wakes the manager so it can reconsider releasing idle channels.
         syncObject.notify();
       } else {
-        WaitEntry we = waiting.remove();
-        synchronized (we) {
-          we.wakeUp(channel);
-        }
+        waiting.remove().wakeUp(channel);
       }
     }
   }
@@ -201,12 +212,9 @@
     synchronized (syncObject) {
       if (shutdown)
         throw new IOException("port has been shut down");
-      while (!available.isEmpty()) {
-        RegistryChannel channel = available.remove();
-        if (!channel.isClosed())
-          return channel;
-        discardChannel(channel);
-      }
+      pruneClosedChannels();
+      if (!available.isEmpty())
+        return available.remove();
       we = new WaitEntry();
       waiting.add(we);
       // This wakes the manager so it can allocate a channel for the new waiter.
@@ -353,6 +361,8 @@
         req.setPassword(password);
         Response resp = execute(channel, req);
         if (!resp.isSuccess()) {
+          // Every refused login closes the channel, whether it is retried later or not.
+          channel.close();
           switch (ErrorType.test(resp,
               ErrorType.FatalTooManyLogins,
               ErrorType.FatalNotLoggedIn,
@@ -364,7 +374,6 @@
               // treated as fatal.
               noChannels = (channelCount == 0);
             }
-            channel.close();
             if (noChannels)
               throw new IOException("too many channels used at registry, " +
                   "but none have been allocated by this pool");
@@ -377,10 +386,8 @@
             return true;
           case FatalNotLoggedIn:
           case ErrUserOrPasswordWrong:
-            channel.close();
             throw new IOException("wrong user name or password");
           default:
-            channel.close();
             throw new IOException("login failed");
           }
         } else {
@@ -444,15 +451,7 @@
            * or released now (this is a quick top level check, the
            * operations themselves might still impose further delays).
            */
-          {
-            Iterator<RegistryChannel> i = available.iterator();
-            while (i.hasNext()) {
-              if (i.next().isClosed()) {
-                i.remove();
-                channelCount--;
-              }
-            }
-          }
+          pruneClosedChannels();
           // Example: with allocate=2, min=1 and 4 channels of which 2 are idle, one is released.
           release = (channelCount > allocateChannels) &&
               (available.size() > minChannels);
@@ -463,39 +462,26 @@
             release = false;
 
           /*
-           * Determine the next point in time when this thread
-           * should perform a task.
+           * Determine when the chosen task is due. With nothing to do,
+           * the pool is checked again after CHECK_POOL_PERIOD.
            */
-          long waitTo = 0;
           long now = System.currentTimeMillis();
-          /*
-           * In case the allocate decision has been made, consider
-           * the nextAllocate variable.
-           */
-          if (allocate && nextAllocate > now)
-            waitTo = nextAllocate;
-          if (release && nextRelease > now)
-            waitTo = nextRelease;
-          /*
-           * In case of any delay, do nothing.
-           */
-          if (waitTo != 0) {
-            // A pending backoff suppresses all work this round. The thread just sleeps until
-            // waitTo.
+          long dueAt;
+          if (allocate)
+            dueAt = nextAllocate;
+          else if (release)
+            dueAt = nextRelease;
+          else
+            dueAt = now + CHECK_POOL_PERIOD;
+
+          if (dueAt > now) {
+            // A pending backoff or an idle pool suppresses all work this round. dueAt is later
+            // than now, so the timeout is positive and never means "wait forever". notify()
+            // from other methods ends the sleep early.
             allocate = false;
             release = false;
-          }
-          /*
-           * Nothing to do now, check the pool again later.
-           */
-          if (waitTo == 0 && !allocate && !release)
-            waitTo = CHECK_POOL_PERIOD + now;
-
-          if (waitTo > 0) {
             try {
-              // waitTo is always later than now here, so the timeout is positive and never means
-              // "wait forever". notify() from other methods ends the sleep early.
-              syncObject.wait(waitTo - now);
+              syncObject.wait(dueAt - now);
             } catch (InterruptedException e) {
             }
           } else if (release) {
@@ -519,15 +505,11 @@
       synchronized (syncObject) {
         // Idle channels are logged out while the lock is held. Every waiter is then failed with an
         // IOException.
-        Iterator<RegistryChannel> i = available.iterator();
-        while (i.hasNext()) {
-          releaseChannel(i.next());
-        }
+        for (RegistryChannel channel : available)
+          releaseChannel(channel);
         available.clear();
-        Iterator<WaitEntry> j = waiting.iterator();
-        while (j.hasNext()) {
-          j.next().wakeUp(new IOException("port has been shut down"));
-        }
+        for (WaitEntry we : waiting)
+          we.wakeUp(new IOException("port has been shut down"));
         waiting.clear();
       }
     }
@@ -575,19 +557,22 @@
     }
 
     public void wakeUp(RegistryChannel theChannel) {
-      synchronized (this) {
-        channel = theChannel;
-        dataSet = true;
-        notify();
-      }
+      complete(theChannel, null);
     }
 
     public void wakeUp(IOException exception) {
-      synchronized (this) {
-        ioException = exception;
-        dataSet = true;
-        notify();
-      }
+      complete(null, exception);
+    }
+
+    /**
+     * Stores the outcome and wakes the waiting thread. Exactly one of the two arguments is set.
+     */
+    private synchronized void complete(RegistryChannel theChannel,
+        IOException exception) {
+      channel = theChannel;
+      ioException = exception;
+      dataSet = true;
+      notify();
     }
   }
 };
